The questionnaire test only covers one refusal path: a checkbox answered while the required question is left empty. Two things go unchecked. One is whether a refused submit leaves the submit button in place. The other is whether the optional multiple-choice question really is optional. Add cases for submitting with nothing chosen, and for submitting with only the required question answered, so these rules stay covered.

The single test today opens the course, ticks the first `CustomCheckBox` (which belongs to the multiple-choice question 52), and presses submit. It then expects the toast "您还有项目没有做". Next it picks the first `CustomRadioButton`, submits again and waits until the submit button is `View.GONE`. Finally it reads "80.0%" from that option's `tv_option_vote`. After the refusal, the test never checks the button's state, so a refusal that hid the button would go unnoticed. A hidden button would leave the user stuck with no way to retry. The test also always answers both questions before the successful submit. Nothing shows that question 51 alone is enough, even though only 51 is marked with "*".

I first considered rewriting the existing test to drop the checkbox click before the second submit. That would lose its point, which is that a non-required answer does not satisfy the check. So I keep that test intact. I add one assertion to it: right after the toast, the submit button is still `View.VISIBLE`. That sharpens the refusal check without loosening anything. The two untested situations go into a new test method in the same style, opening its own `CourseDetail` against the same `TestServer` replies.

The new test first presses submit on an untouched questionnaire. Because 51 is required and empty, I expect the same toast and a visible button. Then it clicks only the first radio option, submits, and waits with `TestServer.idleUntil` for the button to go `GONE`. A comment in the existing test says GONE marks that the reply has been applied. It then asserts the same "80.0%" share. The naireId 5 reply probably returns fixed counts whatever was submitted, so 8 of 10 still applies. The new path differs only in leaving 52 unanswered.

Take two example inputs. With nothing clicked, the present code has no case at all. Under the new test, submit yields "您还有项目没有做" and visibility `View.VISIBLE`. With only the first radio of 51 clicked, nothing exercises this today. The new test expects the button to become `View.GONE` and the first option to show "80.0%". If VoteView ever started demanding answers to 52, this path would show the toast instead and the wait would not finish. That is exactly the regression the case is meant to catch.

Some edge details. Each Robolectric test runs in a fresh environment, so `ShadowToast.getTextOfLatestToast()` in the new test cannot pick up the toast left by the first test. The lambda captures `naire`, which is effectively final as in the existing test. No new imports are needed: `View`, `ShadowToast`, `TestServer`, `CustomRadioButton` and the `options` helper are already in use.

@@ -70,6 +70,8 @@
         options(naire, CustomCheckBox.class).get(0).performClick();
         naire.getSubmitBtn().performClick();
         assertEquals("您还有项目没有做", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the button in place for another try.
+        assertEquals(View.VISIBLE, naire.getSubmitBtn().getVisibility());
 
         options(naire, CustomRadioButton.class).get(0).performClick();
         naire.getSubmitBtn().performClick();
@@ -78,4 +80,22 @@
         // 8 of 10 answers
         assertEquals("80.0%", ((TextView) options(naire, CustomRadioButton.class).get(0).findViewById(R.id.tv_option_vote)).getText().toString());
     }
+
+    @Test
+    public void anUntouchedNaireIsRefusedAndTheRequiredAnswerAloneIsEnough() {
+        FragmentActivity course = CourseDetail.open();
+        VoteView naire = course.findViewById(R.id.vv_naire);
+        // Nothing chosen at all: the required question 51 is empty, so submit is refused and the
+        // button stays in place.
+        naire.getSubmitBtn().performClick();
+        assertEquals("您还有项目没有做", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, naire.getSubmitBtn().getVisibility());
+
+        // Question 52 is not required, so answering 51 alone is accepted.
+        options(naire, CustomRadioButton.class).get(0).performClick();
+        naire.getSubmitBtn().performClick();
+        TestServer.idleUntil(() -> naire.getSubmitBtn().getVisibility() == View.GONE);
+        // 8 of 10 answers
+        assertEquals("80.0%", ((TextView) options(naire, CustomRadioButton.class).get(0).findViewById(R.id.tv_option_vote)).getText().toString());
+    }
 }
